The settings screen spells the same decisions out several times over. The notice icon's open/closed choice is written once at startup and again, mirrored, in both arms of the toggle. The channel check reads the channel string up to three times. The show/hide code sets both views one by one in each branch. The two toggle arms repeat nearly identical toast calls, and the about and feedback entries repeat the same intent boilerplate. Any tweak has to be made in matching places that can drift apart. The screen should behave exactly as today, with each decision stated once.

Today `init` picks the notice icon with an if/else on `TTAdManagerHolder.getNoticeState()`. It sets `icon_set_notice_open` when the stored state is true and `icon_set_notice_close` otherwise. The toggle case in `viewClick` repeats that same mapping inside its own if/else, only inverted, because it shows the icon for the new state. So the rule "true means the open icon" lives in four `setImageResource` calls spread over two methods. If the icons were ever swapped or a third resource appeared, all four would need the same change.

The visibility logic has the same shape. The condition calls `getString(R.string.channel)` for each of the three channel names it compares against. Each branch then calls `setVisibility` on both `qib_user_notice` and `qtv_user_notice`, so the two views are handled in four lines. Only the `VISIBLE`/`GONE` constant differs between the branches. The real decision is a single boolean, and the code hides that.

The toggle branch itself duplicates the order "set icon, store state, toast" in both arms. The arms differ only in the boolean and the toast text. The about and feedback cases each build an `Intent` into a shared local and call `startActivity` on it. That local exists only for those two cases.

I want each of these decisions stated once. A small private method will map a boolean to the icon resource. `init` calls it with the stored state, and the toggle calls it with the new state. A second private method will read the channel string once into a local and compare it against the three names. A third will turn a boolean into one visibility constant and apply it to both views. For the toggle, I compute `open` as the negation of the stored state. Then I set the icon for `open`, pass `open` to `updateNotice`, and choose the toast text with a conditional. For the two screens, a helper takes the activity class and starts it, and the `Intent intent;` declaration in `viewClick` goes away.

I considered leaving the toggle as two arms and only pulling out the icon call. That would still keep two copies of the toast and the update call, and the pairing between the boolean and the message would stay implicit. Folding the privacy and policy cases into the screen helper would be wrong. They go through `PrivacyActivity.showRule` with an int argument rather than a plain intent, so they stay as they are. I also keep the channel names and the `R.string.channel` lookup exactly as written. Those values decide which builds show the toggle, and this work is about shape, not behaviour.

Order matters in one place. The present toggle sets the icon first, then calls `updateNotice`, then shows the toast, and the new code keeps that sequence. The toast strings are kept character for character as the same escaped literals. The conditional selects the one that ends in the "open" text when `open` is true and the "close" text otherwise, which matches today's arms. The `boolean open` local sits inside a switch case. Java allows that, and no other case declares a name that would clash with it.

Here are two examples. If the stored state is true and the user taps `qtv_user_notice`, the present code sets `icon_set_notice_close`, calls `updateNotice(false)` and shows the closing toast. The new code computes `open` as false, sets the icon through the helper to `icon_set_notice_close`, calls `updateNotice(false)` and picks the closing toast, so the result is the same. If the channel string is "xiaomi", the present condition fails the "vivo" comparison, matches on "xiaomi", and makes both views `VISIBLE`. The new helper reads "xiaomi" once, returns true, and the visibility helper applies `View.VISIBLE` to both. For any other value, such as "oppo", both paths end with both views `GONE`.

Nothing outside the class should notice the difference. `viewClick` keeps its name, its signature and its `@OnClick` id list, because the generated binding class calls `target.viewClick(p0)`. The bound fields also stay untouched. `MainActivity` only constructs the fragment, which is unaffected. The new helpers are private. The `Intent` import is still used, now inside the screen helper. The existing comments still hold: the toggle still reads the current state, writes the opposite through `updateNotice`, and shows the matching icon and toast. The comment in `init` about the icon being set from stored state on every init also stays true.

The existing settings test probably opens the fragment through `MainActivity` and exercises the toggle. It should keep passing without changes. To pin the refactor down, I would want a case that taps the icon twice and checks the stored state after each tap. It would also check the latest toast text and the icon resource after each tap. Another case would tap the label instead of the icon and expect the same flip. For visibility, the test probably cannot vary the channel resource easily. It can at least assert that both views share one visibility and agree with the channel the build was made with. The about and feedback taps should still start intents for their activity classes, which the test can check on the shadow activity.

The edge cases are narrow. `getString` is now called once per `init` instead of up to three times. It returns the same resource value each time, so the outcome cannot differ. The toggle still depends on `getNoticeState` at the moment of the tap, so rapid double taps behave as before. The privacy and policy entries keep their 0 and 1 arguments unchanged.

@@ -49,49 +49,31 @@
         showFeedAd(fl);
         // The icon is set from the stored state on every init, so it stays correct when the
         // fragment's view is rebuilt.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         // The channel string resource decides whether the toggle row is visible. For any other
         // channel both views are GONE, so viewClick cannot reach the toggle branch.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-            qtv_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-            qtv_user_notice.setVisibility(View.GONE);
-        }
+        setNoticeRowVisible(isNoticeChannel());
         beian_numb.setText(Util.getbeianhao());
     }
 
     @OnClick({R.id.layoutAbout, R.id.feedback, R.id.layoutPrivacy, R.id.policy, R.id.qib_user_notice, R.id.qtv_user_notice})
     public void viewClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             // The icon and its label share one branch. It reads the current state, writes the
             // opposite through updateNotice, and shows the matching icon and toast: a stored true
             // becomes false with the close icon.
             case R.id.qib_user_notice:
             case R.id.qtv_user_notice:
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f", Toast.LENGTH_SHORT).show();
-                }
+                boolean open = !TTAdManagerHolder.getNoticeState();
+                showNoticeIcon(open);
+                TTAdManagerHolder.updateNotice(open);
+                Toast.makeText(getActivity(), open ? "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f" : "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.layoutAbout:
-                intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.feedback:
-                intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
+                openScreen(FeedbackActivity.class);
                 break;
             // showRule chooses its page from the int argument. The privacy entry passes 0 and the
             // policy entry passes 1.
@@ -103,4 +85,23 @@
                 break;
         }
     }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private boolean isNoticeChannel() {
+        String channel = getString(R.string.channel);
+        return "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+    }
+
+    private void setNoticeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qib_user_notice.setVisibility(visibility);
+        qtv_user_notice.setVisibility(visibility);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
